The engine-update decision compares only the third part of the version string, after cutting off its last character. A server at 3.1.0a therefore tells a client at 3.0.9a that its engine is the "same". A server at 2.5.10a offers a client at 3.0.9a an older engine. Versions without a letter suffix, or with fewer than three parts, produce error replies. getEngineUpdate and checkInAppUpdate also disagree: a client reporting "0" or "" gets an error from the first and an engine from the second. Engine checks should compare whole versions, part by part, and both methods should give the same answer for the same client version.

Today the engine check lives in two places, doGetEngineUpdate and doCheckInAppUpdate, and apart from one check both do the same thing. If the client string differs from RENVANIX_SERVER_VERSION, they split both strings on dots and take element 2. They drop the last character of that element and compare the two numbers with parseInt. Only a strictly larger server number leads to "OK" and the engineURL. Everything before the third part is ignored. Everything after it is ignored too, and the last character is assumed to be a letter suffix.

That assumption breaks in several ordinary cases. The first is a minor or major bump with a lower patch number. Server "3.1.0a" against client "3.0.9a" compares 0 with 9 and answers "same", so the client never gets the newer engine. The opposite case is just as wrong. Server "2.5.10a" against client "3.0.9a" compares 10 with 9 and answers "OK", so the server pushes an older engine onto a newer client.

The second case is a version without a suffix. Server "3.0.10" against client "3.0.9" turns "10" into "1" and "9" into "", and parseInt("") throws. The reply is error JSON rather than an update. A client with only two parts, such as "3.0", hits an index error on client[2] for the same reason.

The two methods also treat "0" and "" differently. doCheckInAppUpdate checks those two values first and always offers the engine. doGetEngineUpdate has no such check, so "0" splits into a one-element array and ends in "Engine Update Error". A client that calls one method after the other can get contradictory answers about the same engine.

I want a single decision that both methods share, built on a real ordering of versions. I will write a small parser that turns a version into an int array. Each dot-separated part contributes its leading ASCII digits, so "12a" gives 12 and "10" gives 10. A part with no leading digits, such as "" from "3..1" or "rc1", is rejected with IllegalArgumentException. A number too large for an int makes parseInt throw NumberFormatException, which is also an IllegalArgumentException. A null or empty string is rejected too.

The comparison then walks both arrays as far as the longer one, treating missing parts as 0, and returns the sign of the first difference. "3.0" and "3.0.0" are therefore equal, and "3.0" is older than "3.0.12a".

On top of that I add isEngineUpdateNeeded(clientEngineVersion), which keeps the order of the rules the code already has. Identical strings answer false, and it logs "engineVesion same" as doGetEngineUpdate does today. "0" and "" answer true, as in doCheckInAppUpdate today. Anything else is compared, and only a strictly positive result means an update. Both callers keep their try/catch, so a thrown parse error still becomes doError with "Engine Update Error" or "App Patch Error". A null version still ends in error JSON in both methods, now through the parser's exception instead of an NPE in split.

I considered keeping the two inline blocks and just fixing the arithmetic in each. That would leave two copies of a rule that has already drifted apart once, over "0" and "". One shared helper also lets doGetEngineUpdate drop its three near-identical branches. The appid, method and timestamp are put once, and only status and engineURL depend on the decision. JSONObject is a map, so the order of the puts does not change the reply.

I also considered giving the letter suffix an order, so that "3.0.9b" would be newer than "3.0.9a". The current code ignores the suffix, so a suffix-only difference answers "same". I keep that rule. Adding an order for suffixes would be a new release policy, not a repair, and no reply format changes because of it.

Here are some results under the new rule. Server "3.1.0a" against client "3.0.9a" gives [3,1,0] against [3,0,9], the server is newer at index 1, and both methods answer "OK" with the engineURL. Server "3.0.12a" against client "3.0.9a" still answers "OK", as today. Server "2.5.10a" against client "3.0.9a" now answers "same" instead of offering a downgrade. Server "3.0.10" against client "3.0.9" answers "OK" instead of an error. getEngineUpdate with client "0" now answers "OK" with the engineURL instead of "Engine Update Error".

One edge case concerns the server version itself, which stays "" when the reflective lookup in the static initializer fails. With an empty server version, a client sending "" is identical and gets "same". A client sending "0" is offered the engine, exactly as doCheckInAppUpdate behaves today. Any other client version makes the parser reject the empty server string, so the reply is error JSON, and today's code also ends in an error there. I will note this in the comment on RENVANIX_SERVER_VERSION.

The System.out.println calls that printed the two version strings and the two compared numbers in doCheckInAppUpdate go away with the block they belonged to. Their information moves into a LogUtil.fine line in the helper, which now prints both version strings and the comparison result. The other println calls in that method, in the patch-file loop and after it, are outside this concern and stay.

The helpers are private and static because they read only the static server version. That way nothing public changes. Existing callers of doGetServerVersion, doGetPatch and doHandle see the same signatures, and the same replies for every input that worked before except engine checks.

A test should pin down the new decisions directly. Using a controller whose server version is the real engine version, it should check four things. A client equal to it answers "same". A client of "0" answers "OK" from getEngineUpdate as well as checkInAppUpdate. A null client still yields status "NO". A client like "x.y.z" yields status "NO" with the existing description. The ordering itself is easiest to pin through the static comparison helper via reflection. Useful pairs are "3.1.0a" against "3.0.9a" (positive), "2.5.10a" against "3.0.9a" (negative), "3.0.9a" against "3.0.9b" (zero) and "3.0" against "3.0.0" (zero).

Finally, I update the comments that describe the decision. The doGetEngineUpdate example about 12 > 9, and its claim that fewer than three parts throws, would become false. The doCheckInAppUpdate comment about the split throwing on null is reworded. Its javadoc gains a sentence saying the engine decision is the same one getEngineUpdate makes.

@@ -73,7 +73,8 @@
 	private static long patchFileSize = 0;
 	/**
 	 * Holds the engine version read reflectively in the static initializer; it stays "" if that
-	 * lookup fails.
+	 * lookup fails. An empty version cannot be compared, so an engine check against any differing
+	 * client version other than "0" or "" then answers with error JSON.
 	 */
 	private static String RENVANIX_SERVER_VERSION = "";
 
@@ -434,56 +435,34 @@
 		}
 	}
 
+	/**
+	 * Tells the client whether the server's engine should replace its own, using the same decision
+	 * as checkInAppUpdate. Status OK carries the engineURL, and status "same" carries none.
+	 */
 	private String doGetEngineUpdate(PatchInfo patchInfo, String timestamp, String clientEngineVersion) {
 		try {
 
 			JSONObject obj = new JSONObject();
 
-			// Identical version strings answer "same" without parsing anything.
-			if (!RENVANIX_SERVER_VERSION.equals(clientEngineVersion)) {
-				String server[] = RENVANIX_SERVER_VERSION.split("\\.");
-				String client[] = clientEngineVersion.split("\\.");
-
-				// compare the third version component without its trailing character
-				int serverInt = Integer.parseInt(server[2].substring(0, server[2].length() - 1));
-				int clientInt = Integer.parseInt(client[2].substring(0, client[2].length() - 1));
-
-				LogUtil.fine("server : " + RENVANIX_SERVER_VERSION + "    client : " + clientEngineVersion);
-				LogUtil.fine("serverVersion : " + serverInt + "    clientVersion : " + clientInt);
-
-				// Only a strictly larger server number sends the engineURL. For example, server
-				// 3.0.12a against client 3.0.9a gives 12 > 9 and status OK. A null client version
-				// or one with fewer than three dot-separated parts throws, and the catch returns
-				// "Engine Update Error".
-				if (serverInt > clientInt) {
-
-					obj.put("appid", patchInfo.getAppId());
-					obj.put("method", "getEngineUpdate");
-					obj.put("timestamp", timestamp);
-					obj.put("status", "OK");
-					obj.put("engineURL", engineURL);
-
-					LogUtil.fine("Need engineUpdate");
-					return obj.toString();
-
-				} else {
-					obj.put("appid", patchInfo.getAppId());
-					obj.put("method", "getEngineUpdate");
-					obj.put("timestamp", timestamp);
-					obj.put("status", "same");
-
-					LogUtil.fine("Need not engineUpdate");
-					return obj.toString();
-				}
+			obj.put("appid", patchInfo.getAppId());
+			obj.put("method", "getEngineUpdate");
+			obj.put("timestamp", timestamp);
+
+			// Only a strictly newer server engine, or a client reporting "0" or "", sends the
+			// engineURL. For example, server 3.1.0a against client 3.0.9a is newer at the second
+			// part and gives status OK. A null or unreadable client version throws, and the catch
+			// returns "Engine Update Error".
+			if (isEngineUpdateNeeded(clientEngineVersion)) {
+				obj.put("status", "OK");
+				obj.put("engineURL", engineURL);
+
+				LogUtil.fine("Need engineUpdate");
 			} else {
-				obj.put("appid", patchInfo.getAppId());
-				obj.put("method", "getEngineUpdate");
-				obj.put("timestamp", timestamp);
 				obj.put("status", "same");
 
-				LogUtil.fine("engineVesion same");
-				return obj.toString();
-			}
+				LogUtil.fine("Need not engineUpdate");
+			}
+			return obj.toString();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -494,9 +473,86 @@
 	}
 
 	/**
+	 * Decides whether the client should be offered the server's engine. Identical version strings
+	 * never are, a client reporting "0" or "" always is, and any other version is offered the
+	 * engine only when the server version is strictly newer by compareEngineVersion. A null or
+	 * unreadable version throws IllegalArgumentException, which the callers turn into error JSON.
+	 */
+	private static boolean isEngineUpdateNeeded(String clientEngineVersion) {
+		if (RENVANIX_SERVER_VERSION.equals(clientEngineVersion)) {
+			LogUtil.fine("engineVesion same");
+			return false;
+		}
+
+		if ("0".equals(clientEngineVersion) || "".equals(clientEngineVersion)) {
+			LogUtil.fine("client reports no engine version : " + clientEngineVersion);
+			return true;
+		}
+
+		int result = compareEngineVersion(RENVANIX_SERVER_VERSION, clientEngineVersion);
+		LogUtil.fine("server : " + RENVANIX_SERVER_VERSION + "    client : " + clientEngineVersion
+				+ "    compare : " + result);
+
+		return result > 0;
+	}
+
+	/**
+	 * Orders two engine versions part by part and returns 1, 0 or -1 as the first is newer, equal
+	 * or older. Missing parts count as 0, so 3.0 equals 3.0.0, and a trailing letter such as the
+	 * "a" in 3.0.12a takes no part in the order.
+	 */
+	private static int compareEngineVersion(String firstVersion, String secondVersion) {
+		int first[] = parseEngineVersion(firstVersion);
+		int second[] = parseEngineVersion(secondVersion);
+		int length = Math.max(first.length, second.length);
+
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < first.length ? first[i] : 0;
+			int secondPart = i < second.length ? second[i] : 0;
+
+			if (firstPart != secondPart) {
+				return firstPart > secondPart ? 1 : -1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Splits an engine version into its numeric parts. Each dot-separated part contributes its
+	 * leading digits, so 12a gives 12 and 10 gives 10. A null or empty version, or a part without
+	 * leading digits, throws IllegalArgumentException.
+	 */
+	private static int[] parseEngineVersion(String version) {
+		if (version == null || version.length() <= 0) {
+			throw new IllegalArgumentException("Empty engine version");
+		}
+
+		String parts[] = version.split("\\.");
+		int numbers[] = new int[parts.length];
+
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+
+			if (end == 0) {
+				throw new IllegalArgumentException("Invalid engine version : " + version);
+			}
+
+			numbers[i] = Integer.parseInt(part.substring(0, end));
+		}
+
+		return numbers;
+	}
+
+	/**
 	 * Combines the engine check with the patch listing and returns a JSON array of [header, body].
 	 * The header carries engineStatus (plus engineURL when an update is offered), and the body
-	 * carries count and patchFiles.
+	 * carries count and patchFiles. The engine decision is the one getEngineUpdate makes, so both
+	 * methods agree for the same client version.
 	 */
 	private String doCheckInAppUpdate(PatchInfo patchInfo, String clientEngineVersion, String patchNumber, HttpServletRequest request, String timestamp) {
 
@@ -518,36 +574,12 @@
 			messageHeader.put("appid", appid);
 			messageHeader.put("method", "checkInAppUpdate");
 
-			if (!RENVANIX_SERVER_VERSION.equals(clientEngineVersion)) {
-				
-				// A client reporting "0" or "" is always offered the engine without any
-				// comparison. A null version fails these checks and the split below throws.
-				if ("0".equals(clientEngineVersion) || "".equals(clientEngineVersion)) {
-					
-					messageHeader.put("engineStatus", "OK");
-					messageHeader.put("engineURL", engineURL);
-
-				} else {
-					String server[] = RENVANIX_SERVER_VERSION.split("\\.");
-					String client[] = clientEngineVersion.split("\\.");
-
-					// compare the third version component without its trailing character
-					int serverInt = Integer.parseInt(server[2].substring(0, server[2].length() - 1));
-					int clientInt = Integer.parseInt(client[2].substring(0, client[2].length() - 1));
-
-					System.out.println("server : " + RENVANIX_SERVER_VERSION + "    client : " + clientEngineVersion);
-					System.out.println("serverVersion : " + serverInt + "    clientVersion : " + clientInt);
-
-					if (serverInt > clientInt) {
-
-						messageHeader.put("engineStatus", "OK");
-						messageHeader.put("engineURL", engineURL);
-						
-					} else {
-
-						messageHeader.put("engineStatus", "same");
-					}
-				}
+			// A client reporting "0" or "" is always offered the engine, any other differing
+			// version is compared part by part, and a null or unreadable version throws and
+			// becomes error JSON.
+			if (isEngineUpdateNeeded(clientEngineVersion)) {
+				messageHeader.put("engineStatus", "OK");
+				messageHeader.put("engineURL", engineURL);
 			} else {
 				messageHeader.put("engineStatus", "same");
 			}
